A native handler can push a named event to JavaScript, but if the page has not yet subscribed to that name, the event is simply gone. The load notice only tells native code that the page listens for "sbc_native_request", so it says nothing about any other event name, and a status sent too early is lost without a sign.

Let the sender mark a single notification to be held until the page listens for its name. Held notifications should then arrive in the order they were sent, each one once. Notifications without the mark must behave exactly as today.

The notify branch of onReportChange does one thing: it calls notifyListeners with the command name and either the result or an empty JSObject. That two-argument call delivers to whoever is subscribed at that moment. If nobody is, the data goes nowhere, and CMAPResponse has no field with which a sender could ask for anything else. The sender does not learn of the loss either.

Native code does have one readiness signal, the load event. The loaded flag is set when the JavaScript side first listens for "sbc_native_request", and the comment in addListener says the event is not reposted after that. CMAPConnector keeps a list of pending responses and subscribes to that load event, so waiting for the page is already a known need in the program. But the signal covers one name. A page that subscribes to "sbc_native_request" first and to a second name a little later still misses whatever is pushed under the second name in between.

The mark belongs on CMAPResponse, because only the sender knows whether a notification is still worth having later. A live reading is stale after a moment, while a change of connection state is not. A public boolean beside success and errorCode fits how that class is already filled in, and its default of false means every existing sender gets what it gets now. Making retention the rule for all notifications would replay old readings to pages that never asked for them.

Capacitor has a notifyListeners overload with a third argument that keeps an event until it is consumed, and passing the mark through would be the shortest route. As far as I know, though, that keeps only the latest data per event name, which still has to be checked against the version in use. Two early notifications under one name would then shrink to one. I want all of them in order, so I keep a map from event name to a list of JSObject in the plugin and ask hasListeners whether to hold or send.

Take two notifications with the cmd "link_state", the first with result {"up":false} and the second with {"up":true}, both sent before the page subscribes to that name. Under the present lines both go to notifyListeners with no subscriber, and a later addListener for "link_state" receives neither. With both marked, the new lines put them in the list for "link_state", and that addListener call delivers {"up":false} and then {"up":true}. With no mark, both still go straight to notifyListeners as now. A marked notification with a null result is held as an empty object.

Threads need care. onReportChange runs on the main thread, while Capacitor probably calls addListener on its own plugin thread. If the subscription and the emptying of the list were separate steps, a new notification could slip in between and overtake the held ones. So I do both inside one synchronized block on the map, and the notify branch takes the same lock around its check and its delivery. To have the name ready for that, addListener reads eventName before calling super.addListener; the read has no side effect. The code after it, with the load flag, stays outside the lock, so no bus subscriber runs while the lock is held.

There are limits I accept. The list is taken out of the map when it is delivered, so a second listener for the same name gets nothing from before. A marked event whose name nobody ever subscribes to stays in memory as long as the plugin instance does, so the field's comment says to use it only for names the page will listen for. The history and measurement screens each add this plugin, so several instances can probably be alive at once, and each would hold its own copy for its own page.

A test should pin down four things: marked events sent before addListener arrive in sending order, a second addListener does not replay them, an unmarked event sent early is still dropped, and a marked event with a listener present is delivered at once and never stored. A case with two different names is worth having too, so that subscribing to one does not release what is held for the other.

@@ -20,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @NativePlugin
 public class CMAPBridge extends Plugin {
@@ -59,6 +64,11 @@
         public JSObject result;
         public String errorCode;
         public String errorMessage;
+        /**
+         * For notify events only: hold the event until JavaScript listens for its name instead of
+         * dropping it. Set it only for names the page will listen for sooner or later.
+         */
+        public boolean retain = false;
 
         public CMAPResponse(String type, String cmd) {
             this.type = type;
@@ -69,12 +79,26 @@
     /* Set once the JS side first listens for "sbc_native_request" */
     private boolean loaded = false;
 
+    /* Retained notify events by name, oldest first; also the lock for holding and delivering them */
+    private final Map<String, List<JSObject>> pendingNotices = new HashMap<>();
+
     @Override
     @PluginMethod(returnType = PluginMethod.RETURN_NONE)
     public void addListener(PluginCall call) {
-        super.addListener(call);
+        String eventName = call.getString("eventName");
 
-        String eventName = call.getString("eventName");
+        // Subscribing and delivering what was held is one step, so that a notify event arriving
+        // meanwhile on the main thread cannot overtake the older ones.
+        synchronized (this.pendingNotices) {
+            super.addListener(call);
+
+            List<JSObject> pending = this.pendingNotices.remove(eventName);
+            if (pending != null) {
+                for (JSObject notice : pending) {
+                    notifyListeners(eventName, notice);
+                }
+            }
+        }
 
         // The flag limits this to the first such listener, so adding the listener again does not
         // repost the load event.
@@ -142,8 +166,20 @@
             }
         } else if (type.equals(CMAPBridge.kPluginNotify)) {
             // Notify events reach JavaScript under the command name itself, with an empty object
-            // when no result was set.
-            notifyListeners(cmd, result != null ? result : new JSObject());
+            // when no result was set. A retained one waits while nothing listens for that name.
+            JSObject notice = result != null ? result : new JSObject();
+            synchronized (this.pendingNotices) {
+                if (response.retain && !hasListeners(cmd)) {
+                    List<JSObject> pending = this.pendingNotices.get(cmd);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        this.pendingNotices.put(cmd, pending);
+                    }
+                    pending.add(notice);
+                } else {
+                    notifyListeners(cmd, notice);
+                }
+            }
         }
     }
 
